Play in the 3D route viewer always runs at one pace, which is set only by the route's length. A 200 km route takes 67.5 seconds, and one of 400 km or more takes 110 seconds. A user who wants a quick overview can only sit through the flight or drag the slider, and dragging stops Play. Let the user choose a faster pace, up to four times the present one, from the playback controls, including while a flight is running. Turns should still look right at the faster paces, and the default flight must stay as it is today.

Play advances `progress` in a frame callback. Each frame adds the elapsed seconds divided by `seconds`, the planned length of the flight, and the sum is capped at 1. The comment on the `FLY_` constants describes how that length is chosen: it lies between 25 and 110 seconds and depends only on the distance. Nothing in the calculation comes from the user, so the pace cannot be changed. The slider offers no substitute, because its `onValueChange` sets `playing` to false as soon as it is touched.

Lowering `FLY_MAX_S` would be the smallest change, but it would impose a faster flight on everyone and take away the slow one that shows the terrain. What is missing is a choice, so I keep the duration rule as the definition of normal speed and put a multiplier on top. Three steps, 1, 2 and 4, are enough for this. On a 400 km route they give 110, 55 and 27.5 seconds, and on the shortest flights the top step turns 25 seconds into 6.25.

I apply the multiplier to the increment of each frame and leave `seconds` alone. Dividing `seconds` by the speed up front would fix the pace for the whole run, so a press in mid-flight would either do nothing or need the flight to restart. With the speed held as Compose state and read inside the frame callback, a press counts from the next frame that advances `progress`. The position stays continuous, because only future increments change and the fraction already covered is kept.

The 200 km example from the constants' comment shows the effect. Its flight lasts 67.5 seconds, so a 16.7 ms frame adds about 0.00025 to `progress` today, which is roughly 50 m of track. At speed 1 the new expression multiplies by one and gives the same value. At speed 4 the same frame adds about 0.00099, or roughly 200 m, and the whole flight takes about 16.9 seconds if no frame is held back.

The heading needs the same treatment, which is easy to overlook. The camera closes 8% of the remaining angle on every frame, regardless of how far it moved in that frame. If only `progress` ran faster, the camera would cover four times the distance for the same amount of turning, and it would swing round well after the bend. I therefore multiply the easing share by the speed as well, which gives 0.08, 0.16 and 0.32.

Take a heading of 90 degrees and a look-ahead bearing of 130. Today one frame moves the heading by 3.2 degrees, to 93.2, and at speed 1 that result is unchanged. At speed 4 one frame moves it by 12.8 degrees, to 102.8. Four frames at normal speed towards a fixed bearing of 130 reach about 101.3, so the turn per distance stays close. An exact match would need a power of 0.92, but the difference is small and the plain product is easier to read. Even the largest share, 0.32, is well below 1, so the easing cannot overshoot its target.

The guard at the top of the frame callback stays in front of the new increment. The first frame still only records its timestamp, and a frame during which `drawnWhole` is false still adds nothing. At speed 4 the map has to load new ground faster, so such pauses are probably more frequent, and the real flight can take longer than the calculated time. I accept that, since flying over unpainted tiles would be worse. The existing cap also covers the larger steps, so `progress` cannot pass the end of the track.

For the control I use one button that cycles through the speeds and shows the current one. It sits beside the slider and not in the row below, because the Play button there would have to give up the width. It belongs inside the existing `geometry != null` block, since a route without a track has nothing to play. The slider takes the remaining width and keeps its drag behaviour. The label is just a number and a multiplication sign, so it needs no translated text.

The speed is remembered next to `progress`, so it survives stopping and starting while the viewer stays open, and a newly opened viewer begins at 1. The button must not touch `playing`, because changing pace should not interrupt a flight. The comment on the duration constants also has to say that its figures hold for normal speed, otherwise it would be wrong as soon as another speed is chosen.

A UI test should pin down that the label goes from 1 to 2 to 4 and back to 1, and that pressing it during a flight leaves Play running. With a controlled frame clock and a fully drawn map, equal frame times should advance `progress` four times as far at speed 4 as at speed 1, up to the cap. The values at speed 1 should match the present ones. It is also worth checking by eye on a winding route that the camera still faces along the track at the top speed.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -107,13 +108,18 @@
  */
 private const val MAP_WAIT_MS = 12_000L
 /**
- * Play lasts between FLY_MIN_S and FLY_MAX_S seconds, growing linearly with length until
- * FLY_LONG_M; a 200 km route takes min(1, 0.5) * 85 + 25 = 67.5 s, and anything of 400 km or more
- * takes 110 s.
+ * At normal speed Play lasts between FLY_MIN_S and FLY_MAX_S seconds, growing linearly with length
+ * until FLY_LONG_M; a 200 km route takes min(1, 0.5) * 85 + 25 = 67.5 s, and anything of 400 km or
+ * more takes 110 s.
  */
 private const val FLY_MIN_S = 25.0
 private const val FLY_MAX_S = 110.0
 private const val FLY_LONG_M = 400_000.0
+/**
+ * Speeds the user can cycle through, as multiples of the normal pace; the first is the default. At
+ * 4 the 67.5 s flight above takes about 17 s.
+ */
+private val FLY_SPEEDS = listOf(1, 2, 4)
 private const val FLY_PITCH = 62.0
 /**
  * Passed to terrain3d as the terrain height factor each time a style loads.
@@ -184,6 +190,9 @@
     // Fraction of the track's length, 0 to 1, that both the Play loop and the slider read and
     // write.
     var progress by remember { mutableFloatStateOf(0f) }
+    // Play's pace, one of FLY_SPEEDS; the Play loop reads it on every frame, so a change takes
+    // effect in the middle of a flight.
+    var speed by remember { mutableIntStateOf(FLY_SPEEDS.first()) }
     // Set from the render callback: true once a frame was rendered with everything loaded.
     var drawnWhole by remember { mutableStateOf(false) }
     // True while Play prepares its start; the button shows its loading face meanwhile.
@@ -314,9 +323,11 @@
                     lastFrame = now
                     // Hold the flight while the map is still painting.
                     if (last == 0L || !drawnWhole) return@withFrameNanos
-                    // Progress grows by elapsed seconds over the flight length: a 16.7 ms frame on
-                    // a 67.5 s flight adds about 0.00025, and the result is capped at 1.
-                    progress = (progress + (now - last) / 1_000_000_000f / seconds).coerceAtMost(1f)
+                    // Progress grows by elapsed seconds over the flight length, times the chosen
+                    // speed: a 16.7 ms frame on a 67.5 s flight adds about 0.00025 at speed 1 and
+                    // 0.00099 at speed 4, and the result is capped at 1.
+                    val step = (now - last) / 1_000_000_000f / seconds * speed
+                    progress = (progress + step).coerceAtMost(1f)
                     val at = total * progress
                     val here = geo.pointAt(at)
                     val ahead = geo.pointAt(min(total, at + lead))
@@ -324,8 +335,9 @@
                     // ahead; the previous heading, or 0 with none yet, is kept then.
                     val target = if (here != ahead) bearingDegrees(here, ahead) else heading ?: 0.0
                     val from = heading ?: target
-                    // Ease the heading toward the look-ahead bearing by the shorter arc.
-                    val next = from + shortest(from, target) * 0.08
+                    // Ease the heading toward the look-ahead bearing by the shorter arc. The share
+                    // grows with the speed, so a faster flight does not turn late in the bends.
+                    val next = from + shortest(from, target) * 0.08 * speed
                     // The heading is not wrapped to 0 to 360; shortest accepts any degree values,
                     // so the easing still turns by the shorter arc.
                     heading = next
@@ -384,17 +396,31 @@
                 // The slider needs a track to map progress to a place, so it is hidden when
                 // geometry is null.
                 if (geometry != null) {
-                    // Dragging stops Play and moves only the camera centre to that fraction of the
-                    // track, leaving zoom, pitch and bearing as they were.
-                    Slider(value = progress, onValueChange = {
-                        playing = false
-                        progress = it
-                        view?.mapboxMap?.setCamera(
-                            CameraOptions.Builder()
-                                .center(geometry.pointAt(geometry.totalMeters * it).point())
-                                .build(),
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        // Dragging stops Play and moves only the camera centre to that fraction of
+                        // the track, leaving zoom, pitch and bearing as they were.
+                        Slider(
+                            value = progress,
+                            onValueChange = {
+                                playing = false
+                                progress = it
+                                view?.mapboxMap?.setCamera(
+                                    CameraOptions.Builder()
+                                        .center(geometry.pointAt(geometry.totalMeters * it).point())
+                                        .build(),
+                                )
+                            },
+                            modifier = Modifier.weight(1f),
                         )
-                    })
+                        // Steps to the next speed, wrapping round to the first; a running flight
+                        // carries on at the new pace.
+                        FilledTonalIconButton(
+                            onClick = { speed = FLY_SPEEDS[(FLY_SPEEDS.indexOf(speed) + 1) % FLY_SPEEDS.size] },
+                            modifier = Modifier.size(52.dp),
+                        ) {
+                            Text("${speed}×", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+                        }
+                    }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     if (geometry != null) Button(
